Tapping a reward in the egg reward sheet has no effect: the dialog receives the tap and drops it, so the screen that opened the sheet never learns which reward the user picked. That screen should be able to ask, when it creates the dialog, to be told which reward was tapped, at which position and with which view tag. It should also be able to ask for the sheet to close on a tap. Both are optional, and existing calls that pass only a context and a preload model must keep working exactly as today.

The dialog already implements ItemClickListener<ItemUIModel> and passes itself to setItemClickListener in onCreate, so it is the object that hears about a tapped reward. The method that hears it, onItemSelected, has an empty body. The item, the position and the view tag all arrive there and are lost.

The opener has no other way to get them. The constructor is private, and create accepts only a context and a QuaviVioRewardListPreloadModel, so nothing can be handed over that would receive a selection. The need is therefore a path from onItemSelected back to whoever called create, and the natural place to open that path is create itself.

Take a tap on the reward at position 4 with a viewTag of null. Today onItemSelected(item, 4, null) runs, does nothing and returns, and the sheet stays open. With a listener passed to create, the same call ends in onRewardSelected(item, 4, null) on that listener. If dismissOnSelect is true as well, the sheet closes first. If neither argument is given, dismissOnSelect is false and the listener is null, so the tap still has no effect.

I considered letting the caller pass an ItemClickListener<ItemUIModel>, since that type exists and its onItemSelected has the right parameters. The comment in onCreate argues against it: the same registration also carries the adapter's completion callback to dismiss2. That type is part of the adapter's contract with this dialog, and an opener should not have to take part in it. A small nested interface with a single method says exactly what the opener gets, and declaring it as a fun interface lets Kotlin callers pass a lambda.

The other option is a setter on the finished dialog. It would work, but it leaves a period in which the dialog exists without its listener, and it adds mutable state to something that is otherwise configured once. Since create is the only way to build the dialog, parameters there keep all the configuration in one call, and the two new constructor properties can be private vals next to preloadModel.

Compatibility is the main constraint on create. Default values cover Kotlin callers that pass two arguments. They do not cover Java callers, or code already compiled against the two-argument method, so I also mark the function with @JvmOverloads, which keeps a real two-argument method on the companion. The listener goes last, after dismissOnSelect, so that a Kotlin caller can write it as a trailing lambda.

The closing behaviour has to be opt-in. Some openers may want the sheet to stay up while the user taps through several rewards, and today the sheet stays open after a tap, so false is the only default that preserves that. I also keep the two options independent: a caller that sets dismissOnSelect without a listener still gets a sheet that closes on a tap. Ignoring the flag in that case would be surprising.

When both are set, the order matters. I call dismiss before notifying the listener, because a likely reaction to a selection is to open another dialog, and that dialog should not appear while this one is still on screen. The framework delivers an OnDismissListener through a message, so the selection callback, which runs synchronously, should normally still arrive before the dismiss notification. An opener that drops its references on dismissal is therefore not cut off from the selection.

There is one timing case worth handling. Android posts a click instead of running it inside the touch event, so two quick taps can both be on their way when the first one closes the sheet. Without a check, the opener would be told twice although it asked for the sheet to close on a tap. Returning early from onItemSelected when isShowing is false drops the second tap. The same check covers a tap that lands just as the user closes the sheet in another way. If PresentationDialog overrides dismiss to run an exit animation first, isShowing could stay true for a moment, so that still has to be checked.

I use dismiss and not dismiss2 for closing. The comment in onCreate ties dismiss2 to the adapter's completion callback, so its meaning belongs to loading. The framework's dismiss is the plain request to close this window, and it is the call that isShowing reflects.

The position needs a careful description. onSwitchResult calls refresh on the adapter, and the list after a reload may hold different items, so a position is only meaningful at the moment of the tap. The documentation on the listener says this and points callers to the item itself when they need something to keep. Passing the item, the position and the tag through unchanged also avoids inventing any interpretation of viewTag here.

Some comments need to follow the behaviour. The file header should mention how taps travel, and the comment beside setItemClickListener should say that the registration also brings taps to onItemSelected. The comment on getPresentationStyle says that a tap outside the sheet closes it. Now that a tap can carry a selection, it is worth adding that this way of closing reports none. The style values themselves stay as they are.

A test should pin down the defaults first: with the two-argument create, calling onItemSelected on a shown dialog leaves it showing. With only a listener, onItemSelected(item, 4, null) should deliver those same three values once and leave the sheet open. With dismissOnSelect true, the dialog should no longer be showing when the listener runs, and a second onItemSelected call should deliver nothing. One more case should set dismissOnSelect without a listener and expect the sheet to close. It also has to be confirmed on a device that RewardListAdapter reports each tap through onItemSelected, which it probably does given the name of its setter.

@@ -4,6 +4,10 @@
  * itself as the adapter's item click listener, so the adapter can call dismiss2 on it when loading
  * completes. onSwitchResult reloads the list through the same adapter. getPresentationStyle
  * anchors the sheet to the bottom of the screen at a fixed height.
+ *
+ * Item taps arrive at onItemSelected. The caller of create can ask to be told about them with an
+ * OnRewardSelectedListener, and can ask for the sheet to close on a tap. Without either, a tap
+ * has no effect.
  */
 package gift.reward
 
@@ -30,6 +34,8 @@
 class ReceiverGiftsListBottomSheetDialog private constructor(
     context: Context,
     private val preloadModel: QuaviVioRewardListPreloadModel,
+    private val dismissOnSelect: Boolean,
+    private val rewardSelectedListener: OnRewardSelectedListener?,
 ) : PresentationDialog(context, R.style.QuaviVioRewardListBottomSheetDialog), SwitchListener,
     ItemClickListener<ItemUIModel>, Dismissable {
 
@@ -43,16 +49,46 @@
     private val mBinding: QuaviVioRewardListBinding
         get() = binding!!
 
+    /**
+     * Receives the reward that the user taps in the sheet.
+     */
+    fun interface OnRewardSelectedListener {
+
+        /**
+         * Called once for each tap that arrives while the sheet is showing. When the dialog was
+         * created with dismissOnSelect, the sheet has already been dismissed at this point.
+         *
+         * @param item the tapped reward
+         * @param position its position in the list at the time of the tap. A reload can change
+         * the list, so keep the item and not the position.
+         * @param viewTag the tag passed along with the tap, or null if there is none
+         */
+        fun onRewardSelected(item: ItemUIModel, position: Int, viewTag: String?)
+    }
+
     companion object {
 
         /**
          * The only way to build the dialog, because the constructor is private.
+         *
+         * @param dismissOnSelect true to close the sheet when a reward is tapped, with or without
+         * a listener. By default the sheet stays open.
+         * @param rewardSelectedListener told about each tapped reward, or null if the caller does
+         * not need to know
          */
+        @JvmOverloads
         fun create(
             context: Context,
             preloadModel: QuaviVioRewardListPreloadModel,
+            dismissOnSelect: Boolean = false,
+            rewardSelectedListener: OnRewardSelectedListener? = null,
         ): ReceiverGiftsListBottomSheetDialog {
-            return ReceiverGiftsListBottomSheetDialog(context, preloadModel)
+            return ReceiverGiftsListBottomSheetDialog(
+                context,
+                preloadModel,
+                dismissOnSelect,
+                rewardSelectedListener
+            )
         }
     }
 
@@ -86,7 +122,7 @@
                 )
             )
             // Registering here is what lets the adapter's completion callback reach dismiss2 on
-            // this dialog.
+            // this dialog, and what brings a tapped reward to onItemSelected.
             setItemClickListener(this@ReceiverGiftsListBottomSheetDialog)
         }
 
@@ -101,7 +137,8 @@
     /**
      * Sets the sheet to full width at a fixed height from a dimension resource, with the screen
      * behind dimmed by 0.3. The window background is transparent so only the layout's own
-     * drawables show, and a tap outside the sheet closes it.
+     * drawables show, and a tap outside the sheet closes it without reporting a reward to the
+     * OnRewardSelectedListener.
      */
     override fun getPresentationStyle(): PresentationDialog.PresentationStyle {
         return super.getPresentationStyle().apply {
@@ -122,7 +159,21 @@
         itemListViewWrapper.refresh()
     }
 
+    /**
+     * Applies the two options given to create: closes the sheet if dismissOnSelect is set, and
+     * hands the tapped reward to the listener if there is one.
+     */
     override fun onItemSelected(itemUIModel: ItemUIModel, position: Int, viewTag: String?) {
-
+        // Clicks are posted, so a second quick tap can still arrive after the first one has
+        // closed the sheet. It must not be reported as another selection.
+        if (!isShowing) {
+            return
+        }
+        // The sheet closes before the listener runs, so that the listener can open another
+        // dialog without this one still being on screen.
+        if (dismissOnSelect) {
+            dismiss()
+        }
+        rewardSelectedListener?.onRewardSelected(itemUIModel, position, viewTag)
     }
 }
